When the room screen's app bar collapses, the photo strip fades out, but the image counter ("1/5", "3/5" and so on) and the "no photos" status text stay fully opaque. Once the bar is fully collapsed, the strip has vanished while its counter still shows a position in a gallery that is no longer there. With no photos, the status text never fades either.

Everything that belongs to the photo area should fade with the strip. The header should read as one unit and end up clean when collapsed. Nothing else about the screen should change.

Today `onOffsetChanged` works out a collapse fraction. It takes the absolute vertical offset over `getTotalScrollRange()` and clamps it to 1. It then applies `1.0f - fraction` as alpha to `mPhotoRecyclerView` and nothing else. The image counter lives only as the local `categoryImageCountCtl` inside `setControls`. The status text is the local `photosStatusCtl` in the no-images branch. The offset listener cannot reach either of them, so they keep alpha 1 whatever the app bar does.

Take an offset of -150 with a range of 300. The fraction is 0.5, so the strip is drawn at 0.5 but the counter reading "1/5" stays at 1.0. At an offset of -300 the fraction is 1 and the strip's alpha is 0, yet "1/5" is still drawn at full strength. For a room with no images, the strip is already INVISIBLE and the status text is VISIBLE. The status text is the only thing in that area, and it never fades at all. Both views probably sit in or over the collapsing photo header, given their ids and how they stand in for the strip. Either way, their meaning is tied to the photos, so they should follow the strip's alpha.

The cause is purely one of reach. The two views need to be held where the offset callback can see them. I will keep them as instance fields, `mImageCountCtl` and `mPhotosStatusCtl`, next to `mPhotoRecyclerView`. I will assign them in `setControls` right where the locals are found. The local `categoryImageCountCtl` stays as it is. The scroll listener captures it, and changing that capture would touch more of the method for no gain. The field simply points at the same view.

For the fading, I will add a small private helper, `setPhotoAreaAlpha`, that sets the same alpha on the strip, the counter and the status text. `onOffsetChanged` then calls the helper instead of setting the strip's alpha directly. I prefer this to three `setAlpha` calls inline in the callback. It keeps the header's members in one place, so if another overlay joins the photo area later, it fades too and the callback does not grow. I considered hiding the counter with a visibility change once fully collapsed. That would fight the visibility that `setControls` already decides: GONE for the counter when there are no images, VISIBLE otherwise. Alpha leaves those decisions alone and gives the same gradual fade the strip already has.

The helper checks both new fields for null. `mPhotosStatusCtl` is only assigned in the no-images branch, so it stays null when there are photos. The counter is always found, but the check costs nothing. The strip itself is not guarded, just as today, because the current callback already dereferences it without a check. Setting alpha on the counter while it is GONE is harmless, and it has the right value if it ever shows again.

With the new lines, the offset of -150 over 300 gives 0.5 on the strip and 0.5 on the counter. The offset of -300 gives 0 on both, so nothing of the gallery remains. In a room without photos, the status text fades from 1 to 0 along the same curve. The clamping, the fraction formula and the case of a zero scroll range are exactly as before. I am not touching them here.

The comment in `onOffsetChanged` currently speaks only of the photos being drawn at half alpha. I will widen it to name the counter and the status text, so it stays true. Nothing outside this screen changes. `getInstance`, `isPaused`, `setSubscriberCloseActivityOnResume`, `close` and the static setters all keep their behaviour. The results set by `setReturnValue` are unchanged, and the photo adapter's data provider methods are untouched.

A test should build the screen with a room that has several images and drive the offset callback with a range of 300. At -150 the strip and the counter should both report alpha 0.5, and at -300 both should report 0. A second case should use a room with no images and check that the status text follows the same values while the counter stays GONE. A third check should scroll the strip so the counter text updates, then confirm that the text change keeps whatever alpha the offset last set.

@@ -92,6 +92,13 @@
     private static Bitmap mProductImagePlaceHolder = null;
     private JeeOPlusImageLoaderDelegate mJeeOPlusImageLoaderDelegate;
     private RecyclerView mPhotoRecyclerView;
+    /**
+     * The image counter and the no-photos status text belong to the photo area, so they are kept
+     * here for onOffsetChanged to fade them together with the strip; the status text is only set
+     * when the room has no images.
+     */
+    private TextView mImageCountCtl;
+    private TextView mPhotosStatusCtl;
 
     private int mDetailsBackgroundColor;
 
@@ -187,12 +194,12 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
     {
         // Collapse fraction from the app bar offset, clamped to 1; for example, an offset of -150
-        // with a range of 300 gives 0.5, so the photos are drawn at half alpha, and fully
-        // collapsed hides them.
+        // with a range of 300 gives 0.5, so the photos, the image counter and the no-photos
+        // status text are drawn at half alpha, and fully collapsed hides them all.
         float fraction = (float) Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
         if (fraction > 1.0f)
             fraction = 1.0f;
-        mPhotoRecyclerView.setAlpha(1.0f - fraction);
+        setPhotoAreaAlpha(1.0f - fraction);
     }
 
     public int getPhotoViewCount()
@@ -304,6 +311,8 @@
         addFacilitiesData(li);
 
         TextView categoryImageCountCtl = (TextView) findViewById(R.id.categoryimagecount_id);
+        // Kept so the counter fades with the photo strip as the app bar collapses.
+        mImageCountCtl = categoryImageCountCtl;
         // No images: the counter is removed, the strip is hidden but keeps its space, and the
         // status text is shown in its place.
         if (mRoomDetails.getImageDataCount() == 0) {
@@ -311,6 +320,8 @@
             mPhotoRecyclerView.setVisibility(View.INVISIBLE);
             TextView photosStatusCtl = (TextView) findViewById(R.id.service_photos_status_id);
             photosStatusCtl.setVisibility(View.VISIBLE);
+            // The status text stands in for the strip, so it fades the same way.
+            mPhotosStatusCtl = photosStatusCtl;
         } else {
             categoryImageCountCtl.setVisibility(View.VISIBLE);
             mPhotoRecyclerView.setVisibility(View.VISIBLE);
@@ -446,6 +457,17 @@
         tv.setTextColor(getResources().getColor(R.color.color_lightgrey));
         flex.addView(frame);
     }
+    private void setPhotoAreaAlpha(float alpha)
+    {
+        // Everything that belongs to the photo area fades together; the counter and the status
+        // text keep the visibility setControls gave them, only their alpha follows the strip.
+        mPhotoRecyclerView.setAlpha(alpha);
+        if (mImageCountCtl != null)
+            mImageCountCtl.setAlpha(alpha);
+        if (mPhotosStatusCtl != null)
+            mPhotosStatusCtl.setAlpha(alpha);
+    }
+
     private void clearImageLoader()
     {
         // The null check lets onBackPressed and onDestroy both call this, so the loader is reset
